Setting an orientation on the Smooth Q often reports failure even when the stabilizer has arrived. The arrival check is inconsistent across axes. Pitch gets a 1° tolerance but only a special case for exactly ±180. Yaw gets a 1° tolerance with no wrap at all. Roll must match exactly. So a yaw target of 180 read back as -180, a pitch of 179 against a target of -180, or a roll one degree off all keep polling until the timeout and end as failure. Every axis should be judged the same way, as the shortest angular distance within 1°, and the repeated polling should be a simple, bounded loop.

Today `setOrientation` writes the target through `setupStabilizer`, reports the write result through `onOrientationSent`, and then hands over to `awaitOrientation(yaw, pitch, roll, 600)`. That method waits on `Observable.timer(period)`, reads yaw, pitch and roll through the same `concatWith` and `buffer(3)` chain that `readOrientation` builds, and decides inside `checkReading` whether the reading matches. On a match it returns `Observable.just(true)`. Otherwise it returns another `awaitOrientation(..., 200)`, so each mismatch nests one more timer and read inside the previous `switchMap`. The whole chain is bounded by `timeout(durationMillis + 4000)`, and anything that reaches `onError` becomes `onOrientationSet(false)`.

The weakness is in the comparison. Pitch passes if `Math.abs(pitch - values.get(1)) <= 1`, plus two exact special cases: a target of -180 read as 180, and a target of 180 read as -180. Yaw passes only if `Math.abs(yaw - values.get(0)) <= 1`, with no wrap. Roll passes only if `values.get(2) == roll`. Angles are circular, and these rules don't treat them that way.

Take the target (90, -180, 0) with a reading of (91, 179, 0). For pitch, |-180 - 179| is 359, and neither special case applies, so the check fails. The driver then polls every 200 ms against a stabilizer that is already where it was sent, until the timeout fires and the caller gets `onOrientationSet(false)`. A yaw target of 180 read back as -180 fails the same way, and so does a roll that settles one degree off. From the caller's side these are failed moves, even though the hardware is at the target within the tolerance the code already grants pitch and yaw.

The fix is one rule for all three axes. I compute the shortest signed distance between target and reading on the circle and accept it if its magnitude is at most 1°. `angleDifference(target, reading)` takes `(reading - target) % 360`. In Java that lies strictly between -360 and 360 and keeps the sign of the dividend. It then subtracts 360 if the result is above 180 and adds 360 if it is below -180, which leaves a value in [-180, 180]. `angleMatches` compares its absolute value with `ANGLE_TOLERANCE`, and `orientationMatches` applies that to yaw at index 0, pitch at index 1 and roll at index 2. That order is the one `buffer(3)` produces, and the old `checkReading` used it too.

Working the earlier examples through the new rule: pitch target -180 with reading 179 gives 359 % 360 = 359, which becomes -1, so it matches. Yaw target 180 with reading -180 gives -360 % 360 = 0, so it matches. Yaw target 180 with reading -179 gives -359, which becomes 1, so it matches. Roll target 0 with reading 1 gives 1, so it matches. Roll target 0 with reading 2 gives 2, so it still fails, as it should.

The new rule only widens what is accepted; it rejects nothing the old code accepted. Any old pass with |difference| ≤ 1 keeps that difference after the modulo. The two pitch special cases give a difference of ±360, which reduces to 0. An exact roll match gives 0. Existing successful moves stay successful.

I considered a narrower route: add the same ±180 special case to yaw and a `<= 1` to roll. That copies a rule which is itself wrong. It only covers the exact pair -180/180 and misses 179 against -180 or -179 against 180, which are as close as 1°. The modular distance handles every pair near the seam in one place, so I'm replacing the special cases rather than extending them.

Since I'm rewriting the check, I'm also reshaping the polling around it. The nested `awaitOrientation` inside `switchMap` works, but each mismatch adds a level of operators until the timeout tears the stack down. The delay values 600 and 200 are loose literals split between `setOrientation` and the recursive call. I'm replacing this with a flat loop. `Observable.timer(FIRST_POLL_DELAY_MS)` is followed by `concatMap` into `pollAngles()`. That is an `Observable.defer` around the read chain, repeated through `repeatWhen`, with each completion delayed by `POLL_PERIOD_MS`. `takeFirst` stops at the first matching reading and unsubscribes the loop, and `map` turns that reading into `true`.

The `defer` matters. The old code called `client.readYawAngle()` and friends afresh for every poll. I don't want to depend on whether those observables re-read when resubscribed, so each round builds new ones.

I chose `repeatWhen` with a delayed completion stream over `Observable.interval` for a reason. Interval ticks on a fixed clock whatever the read takes. In RxJava 1 it also ignores backpressure, so a slow BLE read behind `concatMap` could cause trouble. With `repeatWhen`, the next round starts 200 ms after the previous read finishes, the same gap the old recursion produced.

The timings seen from `setOrientation` therefore stay as they are. There is a 600 ms wait before the first read, then a 200 ms gap after each read that doesn't match. The outer `timeout(durationMillis + 4000, ...)` still bounds everything; a 6000 ms move still gets 10000 ms. Because `takeFirst` completes the stream after one match, the timeout stops once the target is reached. The only value ever emitted is still `true`, so the comment in `handleResult` stays accurate. A failing read still errors out through the same `onError` and becomes `onOrientationSet(false)`. The log line for each reading moves into the `takeFirst` predicate, so it still prints once per poll with the same text.

The read chain itself, `concatWith` over the three reads, `subscribeOn(Schedulers.io())`, `observeOn(BleRobot.mainThreadScheduler())` and `buffer(3)`, now appears in a single `readAngles()` helper. Both `readOrientation` and the poll use it, so they can't drift apart. `readOrientation` keeps exactly the same subscriber and callbacks and still returns false immediately. I'm moving the comment about ordering into the helper's javadoc, where it now describes code. `awaitOrientation` drops its `period` parameter, since both delays are now constants. It is private, so only the call in `setOrientation` changes, and I'm refreshing the comment there to mention the 200 ms follow-up polls. The new `Func0` for `defer` needs an import. `DriverRegistry` only constructs the driver, and nothing outside the class touches what changes.

One edge case stays as it is. If a read completes without a value, `buffer(3)` can hand over a shorter list, and `values.get(2)` throws. That ends in `onError` and `onOrientationSet(false)`, exactly as the old `checkReading` did, and I'm not changing that path.

A test should pin down `angleDifference` at the seam. (180, -180) and (-180, 180) should give 0, (-180, 179) should give -1, (180, -179) should give 1, and a half turn such as (0, 180) should give magnitude 180. It should also check that `orientationMatches(90, -180, 0, [91, 179, 1])` is true while `[92, -180, 0]` and `[90, -180, 2]` are false. At the stream level, feeding mismatching and then matching readings should give exactly one `true` followed by completion, with no further reads after the match.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,13 @@
     // 获取核心的智云云台客户端
     // Its registers 34, 35 and 36 read pitch, roll and yaw, the axes that 51, 52 and 53 set.
     private StabilizerController client;
+
+    // 写入目标后第一次读取位置前等待的毫秒数
+    private static final int FIRST_POLL_DELAY_MS = 600;
+    // 位置不符时，上一次读取完成后再等待的毫秒数
+    private static final int POLL_PERIOD_MS = 200;
+    // 每个轴允许的误差（度），按圆周上的最短距离计算
+    private static final int ANGLE_TOLERANCE = 1;
 
     @Override
     protected String matchModelName(RxBleDevice device, List<UUID> services) {
@@ -61,16 +69,24 @@
             client.disconnect();
     }
 
-    @Override
-    public boolean readOrientation() {
-        // concatWith subscribes each read only after the previous one completes. With one value
-        // per read, buffer(3) yields a single list ordered yaw, pitch, roll, which
-        // publishOrientation passes on in that order.
-        client.readYawAngle().concatWith(client.readPitchAngle())
+    /**
+     * Reads yaw, pitch and roll in turn on the io scheduler and delivers them on the main-thread
+     * scheduler. concatWith subscribes each read only after the previous one completes, so with one
+     * value per read, buffer(3) yields a single list ordered yaw, pitch, roll.
+     */
+    private Observable<List<Integer>> readAngles() {
+        return client.readYawAngle().concatWith(client.readPitchAngle())
                 .concatWith(client.readRollAngle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(BleRobot.mainThreadScheduler())
-                .buffer(3)
+                .buffer(3);
+    }
+
+    @Override
+    public boolean readOrientation() {
+        // readAngles yields a single list ordered yaw, pitch, roll, which publishOrientation
+        // passes on in that order.
+        readAngles()
                 .subscribe(new Subscriber<List<Integer>>() {
                     @Override
                     public void onNext(List<Integer> integers) {
@@ -96,59 +112,77 @@
     }
 
     /**
-     * Waits period ms, reads all three angles and emits true when they match the target. On a
-     * mismatch it recurses with a 200 ms wait, so it never emits false, and an unmatched poll ends
-     * only by a read error or the caller's timeout.
-     */
-    private Observable<Boolean> awaitOrientation(int yaw, int pitch, int roll, int period) {
+     * Returns the shortest signed distance in degrees from target to reading, in [-180, 180], so
+     * readings on either side of the ±180 seam compare as neighbours.
+     */
+    private static int angleDifference(int target, int reading) {
+        int diff = (reading - target) % 360;
+        if (diff > 180)
+            diff -= 360;
+        if (diff < -180)
+            diff += 360;
+        return diff;
+    }
+
+    private static boolean angleMatches(int target, int reading) {
+        // 每个轴都允许存在1度的误差，-180度与+180度视为同一位置
+        return Math.abs(angleDifference(target, reading)) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Readings are [yaw, pitch, roll] from readAngles. Every axis uses the same tolerance and wrap
+     * rule: target (90, -180, 0) accepts (91, 179, 0) and (90, 180, 1) but rejects (90, -180, 2),
+     * and a yaw target of 180 accepts a yaw reading of -180 or -179.
+     */
+    private static boolean orientationMatches(int yaw, int pitch, int roll, List<Integer> values) {
+        return angleMatches(yaw, values.get(0))
+                && angleMatches(pitch, values.get(1))
+                && angleMatches(roll, values.get(2));
+    }
+
+    /**
+     * Reads all three angles, and after each read completes waits POLL_PERIOD_MS and reads again,
+     * until unsubscribed. defer builds fresh reads for every round.
+     */
+    private Observable<List<Integer>> pollAngles() {
+        return Observable.defer(new Func0<Observable<List<Integer>>>() {
+            @Override
+            public Observable<List<Integer>> call() {
+                return readAngles();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Waits FIRST_POLL_DELAY_MS, then polls the three angles and emits a single true once a reading
+     * matches the target, which also stops the polling. It never emits false, so an unmatched poll
+     * ends only by a read error or the caller's timeout.
+     */
+    private Observable<Boolean> awaitOrientation(final int yaw, final int pitch, final int roll) {
         // 等待指定的毫秒数后读取位置
-        return Observable.timer(period, TimeUnit.MILLISECONDS)
-                .switchMap(new Func1<Long, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Long aLong) {
-                        return readAndCompare(aLong);
-                    }
-                    public Observable<Boolean> readAndCompare(Long aLong) {
-                        return client.readYawAngle()
-                                .concatWith(client.readPitchAngle())
-                                .concatWith(client.readRollAngle())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(BleRobot.mainThreadScheduler())
-                                .buffer(3)
-                                .switchMap(new Func1<List<Integer>, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(List<Integer> integers) {
-                                        return checkReading(integers);
-                                    }
-                                    public Observable<Boolean> checkReading(List<Integer> values) {
-                                        // Readings are [yaw, pitch, roll] from buffer(3), so index
-                                        // 1 is compared with pitch and index 0 with yaw.
-                                        Log.d("Zhiyun", "成功读取位置 (" + values.get(0) + ", " + values.get(1) + ", " + values.get(2) + ")");
-                                        // 如果是正确，则允许存在1度的误差
-                                        boolean check = Math.abs(pitch - values.get(1)) <= 1;
-
-                                        // 但如果目标就是-180度，结果就是+180度，则仍然为正确
-                                        if (pitch == -180 && values.get(1) == 180)
-                                            check = true;
-
-                                        // 但如果目标就是+180度，结果就是-180度，则仍然为正确
-                                        if (pitch == +180 && values.get(1) == -180)
-                                            check = true;
-
-                                        // 同理，Yaw轴也允许存在1度的误差
-                                        check = check && (Math.abs(yaw - values.get(0)) <= 1);
-                                        // Roll must match exactly, and yaw has no ±180 wrap.
-                                        // Target (90, -180, 0) accepts reading (91, 180, 0)
-                                        // through the pitch wrap rule, but rejects (90, -180, 1);
-                                        // a yaw target of 180 also rejects a yaw reading of -180.
-                                        check = check && (values.get(2) == roll);
-                                        if (check)
-                                            return Observable.just(true);
-                                        // A mismatch schedules another read 200 ms later instead
-                                        // of emitting false.
-                                        return awaitOrientation(yaw, pitch, roll, 200);
-                                    }
-                                });
+        return Observable.timer(FIRST_POLL_DELAY_MS, TimeUnit.MILLISECONDS)
+                .concatMap(new Func1<Long, Observable<List<Integer>>>() {
+                    @Override
+                    public Observable<List<Integer>> call(Long aLong) {
+                        return pollAngles();
+                    }
+                })
+                .takeFirst(new Func1<List<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Integer> values) {
+                        Log.d("Zhiyun", "成功读取位置 (" + values.get(0) + ", " + values.get(1) + ", " + values.get(2) + ")");
+                        return orientationMatches(yaw, pitch, roll, values);
+                    }
+                })
+                .map(new Func1<List<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Integer> values) {
+                        return true;
                     }
                 });
     }
@@ -159,7 +193,8 @@
         // order.
         Log.d("Zhiyun", "开始设置位置 (" + yaw + ", " + pitch + ", " + roll + ")");
         // Order: write the command, report the send result through onOrientationSent, then poll
-        // from 600 ms on. The timeout covers the whole chain including polling: the move's own
+        // from 600 ms on, 200 ms after each unmatched read. The timeout covers the whole chain
+        // including polling: the move's own
         // time plus 4000 ms; a 6000 ms move gets 10000 ms. A target not reached by then reports
         // onOrientationSet(false).
         client.setupStabilizer(pitch, yaw, roll, durationMillis)
@@ -173,7 +208,7 @@
                         // The write result is reported as given, and polling starts whether or not
                         // the write succeeded.
                         callbacks.onOrientationSent(written);
-                        return awaitOrientation(yaw, pitch, roll, 600);
+                        return awaitOrientation(yaw, pitch, roll);
                     }
                 }).timeout(durationMillis + 4000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<Boolean>() {
